Every top-left stacking entry in the HUD registry's build step repeats the same construction, the same auto-stack call and the same running-y bump. That makes the stack easy to get wrong when a module is added: forget the bump and two entries overlap, forget the auto-stack call and one entry behaves differently. The stack rules should be written once, with identical ids, sizes and default positions.

Today init keeps a running yPos that starts at 5 with a spacing of 16. Each stacking branch builds a TOP_LEFT element at x 5 and y yPos, 14 high, calls setAutoStack(true), then does yPos += spacing. That three-line block appears once for each stacking module: potion counter, obsidian counter, toggle sprint, server IP, CPS, FPS, ping, stopwatch, combo display and reach display. Coordinates is the odd one. It takes a slot and bumps yPos but is 70 high and not auto-stacked. The only things that really differ between these branches are the id, the width and, for coordinates, the height and the missing auto-stack. Everything else is copy and paste, and the bump is a separate statement that is easy to drop.

I want the slot bookkeeping tied to the act of claiming a slot. I could keep yPos and add a flag that each stacking branch sets, with one bump after the chain. That still needs a second line in every branch, though, and a branch that forgets the flag fails silently. Counting slots works better. A local slot starts at 0, the row y is worked out as STACK_TOP + slot * STACK_SPACING, and each stacking branch passes slot++ straight into the construction. The increment then cannot be separated from the entry. A small static helper, stackEntry, builds the common case: TOP_LEFT, x 5, 14 high, auto-stacked. Coordinates keeps its explicit constructor call but gets its y from stackY(slot++), so it still uses up a row exactly as before. I am not moving yPos into a field, because that would leave layout state on the singleton between calls.

Java evaluates the slot++ argument before the call, so the slot used is the value before the increment. For the first stacking module it is 0, which gives y 5, the same as the old starting yPos. If potion counter, CPS and coordinates are the first three stacking modules, the old code puts them at 5, 21 and 37. The new code uses slots 0, 1 and 2, which give 5, 5+16=21 and 5+32=37, so the positions match. Modules that claim no slot, such as direction, keystrokes or the trial elements, don't touch slot, just as they never touched yPos. PotionHudModule's continue also leaves slot as it was. Ids, widths, heights, anchors and the auto-stack settings all stay exactly the same. This matters because modules look up their elements by these ids, for example "coordinates", and saved layouts are probably keyed on them as well.

Besides the branches, the comment that describes the running y has to change. The coordinates comment that talks about advancing yPos also has to be fixed, because yPos no longer exists. The reach display branch at the end of the chain gets the same one-line form. The helper and the two constants go directly after init.

A test should build the registry with several stacking modules, including coordinates between two auto-stacked ones. It should check that the default y offsets come out as 5, 21 and 37 in module order, and that only the 14-high entries are auto-stacked. It should also check that every existing id still resolves through getElement.

@@ -72,10 +72,9 @@
         // also drops elements added through addElement.
         elements.clear();
 
-        // Running y for the top-left stack. Every branch placed at yPos advances it by spacing
-        // whatever its own height, giving 5, 21, 37 and so on, in module order.
-        int yPos = 5;
-        int spacing = 16;
+        // Next free row of the top-left stack. Every branch that takes a row claims slot++, so
+        // rows land at y = 5, 21, 37 and so on, in module order, whatever their own heights.
+        int slot = 0;
 
         for (Module mod : ModuleManager.getInstance().getModules()) {
             // A module that matches no branch leaves this null and gets no element. The first
@@ -85,47 +84,28 @@
 
             /* Top-left stack */
             if (mod instanceof PotionCounterModule) {
-                el = new HudElement(mod, "potion_counter", HudAnchor.TOP_LEFT, 5, yPos, 60, 14);
-                el.setAutoStack(true);
-                yPos += spacing;
+                el = stackEntry(mod, "potion_counter", slot++, 60);
             } else if (mod instanceof ObsidianCounterModule) {
-                el = new HudElement(mod, "obsidian_counter", HudAnchor.TOP_LEFT, 5, yPos, 70, 14);
-                el.setAutoStack(true);
-                yPos += spacing;
+                el = stackEntry(mod, "obsidian_counter", slot++, 70);
             } else if (mod instanceof ToggleSprintModule) {
-                el = new HudElement(mod, "toggle_sprint", HudAnchor.TOP_LEFT, 5, yPos, 100, 14);
-                el.setAutoStack(true);
-                yPos += spacing;
+                el = stackEntry(mod, "toggle_sprint", slot++, 100);
             } else if (mod instanceof ServerIPModule) {
-                el = new HudElement(mod, "server_ip", HudAnchor.TOP_LEFT, 5, yPos, 100, 14);
-                el.setAutoStack(true);
-                yPos += spacing;
+                el = stackEntry(mod, "server_ip", slot++, 100);
             } else if (mod instanceof CPSModule) {
-                el = new HudElement(mod, "cps", HudAnchor.TOP_LEFT, 5, yPos, 60, 14);
-                el.setAutoStack(true);
-                yPos += spacing;
+                el = stackEntry(mod, "cps", slot++, 60);
             } else if (mod instanceof FPSModule) {
-                el = new HudElement(mod, "fps", HudAnchor.TOP_LEFT, 5, yPos, 60, 14);
-                el.setAutoStack(true);
-                yPos += spacing;
+                el = stackEntry(mod, "fps", slot++, 60);
             } else if (mod instanceof PingModule) {
-                el = new HudElement(mod, "ping", HudAnchor.TOP_LEFT, 5, yPos, 60, 14);
-                el.setAutoStack(true);
-                yPos += spacing;
+                el = stackEntry(mod, "ping", slot++, 60);
             } else if (mod instanceof StopwatchModule) {
-                el = new HudElement(mod, "stopwatch", HudAnchor.TOP_LEFT, 5, yPos, 80, 14);
-                el.setAutoStack(true);
-                yPos += spacing;
+                el = stackEntry(mod, "stopwatch", slot++, 80);
             } else if (mod instanceof CoordinatesModule) {
-                // Takes a slot in the stack and advances yPos, but is not auto-stacked.
-                el = new HudElement(mod, "coordinates", HudAnchor.TOP_LEFT, 5, yPos, 140, 70);
-                yPos += spacing;
+                // Takes a slot in the stack, but is not auto-stacked.
+                el = new HudElement(mod, "coordinates", HudAnchor.TOP_LEFT, 5, stackY(slot++), 140, 70);
             } else if (mod instanceof DirectionModule) {
                 el = new HudElement(mod, "direction", HudAnchor.TOP_CENTER, 0, 4, 250, 35);
             } else if (mod instanceof ComboDisplayModule) {
-                el = new HudElement(mod, "combo_display", HudAnchor.TOP_LEFT, 5, yPos, 80, 14);
-                el.setAutoStack(true);
-                yPos += spacing;
+                el = stackEntry(mod, "combo_display", slot++, 80);
             } else if (mod instanceof KeystrokesModule) {
                 el = new HudElement(mod, "keystrokes", HudAnchor.TOP_LEFT, 5, 50, 70, 70);
             } else if (mod instanceof ScoreboardModule) {
@@ -157,15 +137,28 @@
                 /* The potion HUD gets no element here. */
                 continue;
             } else if (mod instanceof ReachDisplayModule) {
-                el = new HudElement(mod, "reach_display", HudAnchor.TOP_LEFT, 5, yPos, 80, 14);
-                el.setAutoStack(true);
-                yPos += spacing;
+                el = stackEntry(mod, "reach_display", slot++, 80);
             }
 
             if (el != null) {
                 elements.add(el);
             }
         }
+    }
+
+    /** Default y of the first top-left stack row, and the distance between rows. */
+    private static final int STACK_TOP = 5;
+    private static final int STACK_SPACING = 16;
+
+    private static int stackY(int slot) {
+        return STACK_TOP + slot * STACK_SPACING;
+    }
+
+    /** A 14-high, auto-stacked top-left element placed at the given stack row. */
+    private static HudElement stackEntry(Module mod, String id, int slot, int width) {
+        HudElement el = new HudElement(mod, id, HudAnchor.TOP_LEFT, 5, stackY(slot), width, 14);
+        el.setAutoStack(true);
+        return el;
     }
 
     public List<HudElement> getElements() {
